The band sport tests leave several paths of the play button unchecked. A refused switch is only covered as a stop on the sport tab and as a start on the other-sports screen. A refused start on the sport tab's tiles is never tried, and neither is a refused stop on the other-sports screen. Nothing checks that a refused switch leaves the band's mode alone. Nothing checks that a second session on the same tile stores its own row. Nothing checks that the GPS clock holds still while paused. Please add these cases without loosening any existing check.

The test class drives the simulated band through three kinds of screen: the sport tab's five tiles, the first tile of the GPS tab's other-sports pager, and a GPS session. The play button on the first two toggles band.sportMode between a mode number and 0. The shared helper refusedThenOk puts OP_SPORT into band.refused, clicks play, and checks the error dialog text. It then clears the refusal and presses the positive button, so the retry goes through.

Today that helper is used in exactly two combinations. refusedStopIsAskedAgainAsAStop uses it on a running SportActivity, so the refusal is a stop. otherSportRefusedThenCounted uses it on a fresh SportOtherActivity, so the refusal is a start. The other two combinations are never exercised. A refused start on a sport-tab tile could be retried as something other than a start for that tile's mode, and a test would not notice. The same goes for a refused stop on the other-sports screen. The retry on OK has to remember which switch was refused. That memory is easy to get wrong per screen, because each screen decides start or stop from its own state.

There is also a gap inside the helper itself. Between the refused click and the OK press, nothing asserts that the band kept its mode. If the screen wrongly updated the simulated band before the refusal came back, or the band half-applied the switch, the retry would still land on the right final value. The existing asserts all look only at the state after OK. I want the helper to record band.sportMode before the click and assert it is unchanged once the error dialog is up. Every caller then gets that check for free, and the check fits both a start and a stop.

Next, persistence. fiveModesFromTheSportTab checks totalstep for the row whose type equals the mode. Each tile runs only one session there, so a screen that overwrote or reused the same row on a second session would pass. The play label reverts to the start text after a stop, which implies the same screen can start again. That second run should produce its own row and its own count starting from zero. I will run jumping rope (mode 1) for four seconds, stop, then run it again for two seconds. The second session's live count should read "2". Afterwards, COUNT(*) for type 1 should be 2 and SUM(totalstep) should be 6. A single overwritten row would give a count of 1 and a sum of 2. A count that failed to reset would show "6" on screen rather than "2". I use the aggregates rather than a second totalstep lookup because I know of no ordering column to tell the two rows apart. BandRun.query already takes a SQL string and a type parameter. Its result is compared with an int literal, the same way the existing query assert does.

For the refused start on the sport tab I loop over all five tiles, as the five-modes test does. TILES maps position i to mode i+1, and both swimming (5) and the treadmill are worth covering, since their count view is not checked. For each tile, refusedThenOk runs on the fresh screen. The band must then be in that tile's mode, and the play label must no longer be the start text. I do not know the running label's exact string, so I assert it differs from sport_start rather than guess a value. That needs assertNotEquals, a new static import from org.junit.Assert, the class the file already uses. Each pass then stops the session, checks mode 0, finishes the screen and idles, mirroring the existing loop so the next tile opens from the main screen.

For the refused stop on the other-sports screen, I start the session and assert mode 1, as otherSportRefusedThenCounted does after its retry. Then refusedThenOk runs, and the band must end at 0. I deliberately do not assert the play label here. The existing tests never show what text that screen puts back after a stop, and I do not want to invent it.

The GPS test asserts 2 and 5 for status and seconds right after pause, and 5 again after end. Nothing checks that the displayed clock stops while paused. keepTicking is still in force after the pause, so if pausing only told the band and left the clock reposting itself, the end would still report 5 from the pause and the test would pass. I will idle three more seconds after the pause asserts. The start_walk_times text must still read "00:00:05" and gpsSeconds must still be 5. The comment on the end asserts then needs a small extension, because the 5 seconds are now kept through a paused wait as well.

The opening steps repeat. Clicking TILES[mode - 1] and calling Screens.next(main) appears in the five-modes loop and in the refused-stop test, and it now appears in two new tests too. The pager walk through vpOther, its first page and the first child row appears in the other-sports test and now in a new one. I will pull each into a small static helper beside TILES, returning the opened screen. The helpers lean on Screens.next inferring its type from the return type, as it already does from the local variable types. Each helper's comment notes that the relevant tab must already be showing. The tab click stays in each test, so the tab click still reads as its own step. The pager comment moves into its helper unchanged.

I considered folding the new refusal cases into a parameterised test over screen kind and start or stop. The two screens are reached through different tabs and different view paths, though, and the file's style is one plainly named test per scenario. Separate tests with the shared helpers keep failures readable. A refused GPS session is out of reach. The only thing known to refuse is OP_SPORT in band.refused, and I will not guess which operation the GPS screen sends.

Concretely, take the first tile with a refused start. Under the present code, no test covers a refused start on a sport-tab tile. With the new test, the band is at 0 before the click. The dialog shows action_switch_sport_mode_error while band.sportMode is still 0. After OK the band is at 1 and the label differs from sport_start. For swimming the same holds with 5. For the other-sports screen with a refused stop, the band is at 1 before the click and still 1 when the dialog is up, then 0 after OK.

The header comment now says refusedThenOk is shared by two tests, which becomes false. I will reword it to say the helper serves the refusal tests covering a refused start and a refused stop on both kinds of sport screen. It should also mention the unchanged-mode check and note the second-session row requirement. The class javadoc gains a phrase about refused switches and repeated sessions. The helper's own javadoc should mention that the band keeps its mode while refusing.

No existing assert is dropped or loosened. The five-modes loop, the refused-stop test and the other-sports test only swap their opening lines for the helpers. The GPS test only gains asserts after the pause. The names other code might touch, TILES and refusedThenOk, keep their signatures.

@@ -3,8 +3,10 @@
  * mode, and that the band's counts come back to the screen and the database. Each test goes fresh
  * band, then MainActivity, then a tab click, then a tile, then the screen returned by
  * Screens.next. On these screens the play button toggles band.sportMode between the mode number
- * and 0. refusedThenOk is shared by two tests: it makes the band refuse one switch, and checks
- * that confirming the error retries that same switch once the refusal is cleared. The GPS test
+ * and 0. refusedThenOk is shared by the refusal tests, which cover a refused start and a refused
+ * stop on both kinds of sport screen: it makes the band refuse one switch, checks that the band's
+ * mode is left as it was, and that confirming the error retries that same switch once the refusal
+ * is cleared. A second session on the same tile must store a row of its own. The GPS test
  * drives a countdown and a self-reposting clock, which need Screens.waitFor and
  * Screens.keepTicking rather than a plain idle.
  */
@@ -12,6 +14,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,10 @@
 
 import host.Screens;
 
-/** The band's sport modes, counted by the band: from the sport tab, the GPS tab's other sports, and a GPS session. */
+/**
+ * The band's sport modes, counted by the band: from the sport tab, the GPS tab's other sports, and a GPS session,
+ * including refused switches and repeated sessions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowServices.class)
 public class BandSportTest {
@@ -48,6 +54,21 @@
     static final int[] TILES = { R.id.jumping_rope_layout, R.id.jumping_jack_layout, R.id.sit_up_layout, R.id.treadmill_layout,
             R.id.swimming_layout };
 
+    /** Clicks the tile for mode on the sport tab, which must already be showing, and returns the screen it opens. */
+    static SportActivity openTile(MainActivity main, int mode) {
+        main.findViewById(TILES[mode - 1]).performClick();
+        return Screens.next(main);
+    }
+
+    /** Opens the first tile of the GPS tab's other-sports pager, which must already be showing. */
+    static SportOtherActivity openOtherSport(MainActivity main) {
+        // This reaches the first page of the other-sports pager, then the first tile inside its
+        // first child row.
+        ViewGroup page = (ViewGroup) ((ViewGroup) main.findViewById(R.id.vpOther)).getChildAt(0);
+        ((ViewGroup) page.getChildAt(0)).getChildAt(0).performClick();
+        return Screens.next(main);
+    }
+
     @Test
     public void fiveModesFromTheSportTab() throws Exception {
         Band band = BandRun.fresh(null, true);
@@ -57,8 +78,7 @@
         // Each pass finishes its screen and idles, so the next tile opens a fresh SportActivity
         // from the main screen.
         for (int mode = 1; mode <= 5; mode++) {
-            main.findViewById(TILES[mode - 1]).performClick();
-            SportActivity sport = Screens.next(main);
+            SportActivity sport = openTile(main, mode);
             sport.findViewById(R.id.tvSportPlay).performClick();
             BandRun.idle();
             assertEquals(mode, band.sportMode);
@@ -81,14 +101,20 @@
         }
     }
 
-    /** The band refuses the play button's switch; the error is shown, and OK on it asks again, which the band now takes. */
+    /**
+     * The band refuses the play button's switch and keeps its mode; the error is shown, and OK on it asks again, which
+     * the band now takes.
+     */
     static void refusedThenOk(Band band, Activity sport) {
+        int before = band.sportMode;
         // Putting OP_SPORT in refused makes the band reject the next sport switch. That switch may
         // be a start or a stop, depending on the screen's state.
         band.refused.add(BluetoothLeService.OP_SPORT);
         sport.findViewById(R.id.tvSportPlay).performClick();
         BandRun.idle();
         assertEquals(sport.getString(R.string.action_switch_sport_mode_error), BandRun.dialogMessage());
+        // The refused switch must leave the band's mode as it was.
+        assertEquals(before, band.sportMode);
         // The refusal is cleared before OK, so the retry sent by OK is accepted.
         band.refused.clear();
         BandRun.press(BUTTON_POSITIVE);
@@ -100,8 +126,7 @@
         MainActivity main = BandRun.start();
         main.findViewById(R.id.main_tab_sport).performClick();
         BandRun.idle();
-        main.findViewById(TILES[0]).performClick();
-        SportActivity sport = Screens.next(main);
+        SportActivity sport = openTile(main, 1);
         sport.findViewById(R.id.tvSportPlay).performClick();
         BandRun.idle();
         assertEquals(1, band.sportMode);
@@ -114,16 +139,61 @@
     }
 
     @Test
+    public void refusedStartIsAskedAgainAsAStartOnEveryTile() throws Exception {
+        Band band = BandRun.fresh(null, true);
+        MainActivity main = BandRun.start();
+        main.findViewById(R.id.main_tab_sport).performClick();
+        BandRun.idle();
+        for (int mode = 1; mode <= 5; mode++) {
+            SportActivity sport = openTile(main, mode);
+            // Nothing is running yet, so the refused switch is a start, and the retry must start
+            // this tile's mode rather than leave the band at 0.
+            refusedThenOk(band, sport);
+            assertEquals(mode, band.sportMode);
+            assertNotEquals(sport.getString(R.string.sport_start), BandRun.text(sport, R.id.tvSportPlay));
+            sport.findViewById(R.id.tvSportPlay).performClick();
+            BandRun.idle();
+            assertEquals(0, band.sportMode);
+            sport.finish();
+            BandRun.idle();
+        }
+    }
+
+    @Test
+    public void secondSessionOnTheSameTileStoresARowOfItsOwn() throws Exception {
+        Band band = BandRun.fresh(null, true);
+        MainActivity main = BandRun.start();
+        main.findViewById(R.id.main_tab_sport).performClick();
+        BandRun.idle();
+        SportActivity sport = openTile(main, 1);
+        // First session: four seconds at one move a second.
+        sport.findViewById(R.id.tvSportPlay).performClick();
+        BandRun.idle();
+        BandRun.idleFor(4000);
+        sport.findViewById(R.id.tvSportPlay).performClick();
+        BandRun.idle();
+        assertEquals(0, band.sportMode);
+        // Second session on the same screen: the band is switched again and the count starts from zero.
+        sport.findViewById(R.id.tvSportPlay).performClick();
+        BandRun.idle();
+        assertEquals(1, band.sportMode);
+        BandRun.idleFor(2000);
+        assertEquals("2", BandRun.text(sport, R.id.tvSportCount));
+        sport.findViewById(R.id.tvSportPlay).performClick();
+        BandRun.idle();
+        assertEquals(0, band.sportMode);
+        // Two rows for jumping rope, one of 4 and one of 2, rather than one row overwritten.
+        assertEquals(2, BandRun.query("SELECT COUNT(*) FROM running_history_keyinfo WHERE type = ?", 1));
+        assertEquals(6, BandRun.query("SELECT SUM(totalstep) FROM running_history_keyinfo WHERE type = ?", 1));
+    }
+
+    @Test
     public void otherSportRefusedThenCounted() throws Exception {
         Band band = BandRun.fresh(null, true);
         MainActivity main = BandRun.start();
         main.findViewById(R.id.main_tab_gps).performClick();
         BandRun.idle();
-        // This reaches the first page of the other-sports pager, then the first tile inside its
-        // first child row.
-        ViewGroup page = (ViewGroup) ((ViewGroup) main.findViewById(R.id.vpOther)).getChildAt(0);
-        ((ViewGroup) page.getChildAt(0)).getChildAt(0).performClick();
-        SportOtherActivity sport = Screens.next(main);
+        SportOtherActivity sport = openOtherSport(main);
 
         // OK on the error asks again; now the band takes it
         refusedThenOk(band, sport);
@@ -133,6 +203,23 @@
         assertEquals("3", BandRun.text(sport, R.id.tvSportCount));
         sport.findViewById(R.id.tvSportPlay).performClick();
         BandRun.idle();
+        assertEquals(0, band.sportMode);
+    }
+
+    @Test
+    public void otherSportRefusedStopIsAskedAgainAsAStop() throws Exception {
+        Band band = BandRun.fresh(null, true);
+        MainActivity main = BandRun.start();
+        main.findViewById(R.id.main_tab_gps).performClick();
+        BandRun.idle();
+        SportOtherActivity sport = openOtherSport(main);
+        sport.findViewById(R.id.tvSportPlay).performClick();
+        BandRun.idle();
+        assertEquals(1, band.sportMode);
+
+        // The session is running here, so the refused switch is a stop, and the retry must also
+        // stop it (mode 0).
+        refusedThenOk(band, sport);
         assertEquals(0, band.sportMode);
     }
 
@@ -173,9 +260,13 @@
         BandRun.idle();
         assertEquals(2, band.gpsStatus);
         assertEquals(5, band.gpsSeconds);
+        // While paused the clock holds still, even with keepTicking still in force.
+        BandRun.idleFor(3000);
+        assertEquals("00:00:05", BandRun.text(gps, R.id.start_walk_times));
+        assertEquals(5, band.gpsSeconds);
         gps.findViewById(R.id.llEndRunning).performClick();
         BandRun.press(BUTTON_POSITIVE);
-        // Ending keeps the same 5 seconds that the pause reported.
+        // Ending keeps the same 5 seconds that the pause reported, despite the paused wait.
         assertEquals(0, band.gpsStatus);
         assertEquals(5, band.gpsSeconds);
     }
